Contact data responses are rejected as a whole when the address has no country. Some profiles have only a domestic address with street, zip and city, and today one missing country makes the entire contact data call fail. Email, phone and the address object itself would be thrown away along with it. Street, zip and city should stay required. A missing country should decode as null instead of failing, and the checks and comments should say which address fields are optional.

Today every address element is mandatory. The AddressDto constructor takes the seen1 mask that its $serializer builds while reading: 1 for street, 2 for zip, 4 for city and 8 for country. It demands `(seen1 & 15) == 15`, and any other mask goes to c0_2.j with the required value 15 and the descriptor, then hits `throw null`. An address that only ever supplies indices 0, 1 and 2 ends the loop with seen = 1 | 2 | 4 = 7. Since 7 & 15 = 7, not 15, decoding stops there.

The outer ContactDataDto reads its address element through AddressDto.$serializer.INSTANCE. So that failure propagates and the whole contact data object is lost, even though email and phone were fine. That is the gap: one piece of data that is often absent for local addresses makes the rest unreadable.

What I want is narrow. Street, zip and city stay required, and country becomes optional with null as its value when absent. The field is already nullable in practice. equals compares it through l.a, hashCode counts a null country as 0, and toString prints it as is. So no consumer of the object meets a state it cannot already hold.

The constructor is where the rule lives. The required mask drops from 15 to 7, and both the comparison and the value handed to c0_2.j change together so the reported requirement matches the check. The country assignment reads bit 8 of seen1. If the bit is missing, country is null, regardless of the local value passed in. The $serializer starts country as null anyway, so the two agree. The guard keeps the constructor honest if someone calls it with a mask lacking bit 8 but a non-null string.

I considered only loosening the check and leaving the assignment alone. Tying the field to the bit instead makes "absent" an explicit default rather than an accident of the local variable's starting value.

The descriptor has to say the same thing, so the registration for country passes true instead of false next to its name. The index stays 3 and the element count stays 4. The order that d dispatches on, c writes with, and a lists serializers in is therefore untouched. The encoder keeps writing all four fields in the same order, so what we send is unchanged.

The comments that state the old rule have to be mended. The AddressDto class comment says every element is required and that decoding fails unless all four appear. The constructor comment describes a full read of 15 and uses 13 & 15 as its failing example. The closing comment in d only describes the 15 case. Each gets the new rule, including the 7 case. The ContactDataDto constructor and its 7 mask stay as they are, because the outer three elements remain required.

Edge cases. A payload that sends country with an explicit null value still sets bit 8, and the field ends up null, the same result as omitting it. A payload missing zip but having country gives 1 | 4 | 8 = 13. Then 13 & 7 = 5, not 7, so it still fails, now reported against the required 7. A repeated index still ORs the same bit in and changes nothing. Mask values above 15 cannot arise from d, and the check only looks at the low three bits.

Concretely, indices 0, 1, 2, 3, −1 give seen = 15, and decoding succeeds before and after with all four fields set. Indices 0, 1, 2, −1 give seen = 7. Before, the address is rejected. After, it decodes with street, zip and city set and country null, and the surrounding ContactDataDto decodes normally. A test should pin down both of these masks, plus the 13 case still failing. It should also check that an address decoded without country equals one built with an explicit null country and has the same hash.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Nested address object in which every element is required, so decoding fails unless street,
-     * zip, city and country all appear.
+     * Nested address object in which street, zip and city are required, so decoding fails unless
+     * all three appear. Country is optional: when the element is absent, country is null, the same
+     * as an address that carries an explicit null country.
      */
     @g_2
     public static final class AddressDto {
@@ -104,13 +105,14 @@
 
         public AddressDto(final int seen1, final String street, final String zip, final String city,
                           final String country) {
-            // The same mask rule with four bits: street 1, zip 2, city 4, country 8. A full read
-            // gives 15. If zip never arrives the mask is 13, and 13 & 15 != 15 sends control to
-            // c0_2.j.
-            if ((seen1 & 15) != 15) {
+            // The same mask rule with four bits: street 1, zip 2, city 4, country 8. Only street,
+            // zip and city are required, so the mask must contain 7, while country is optional. A
+            // full read gives 15, and a read without country gives 7; both are accepted. If zip
+            // never arrives the mask is 13, and 13 & 7 = 5 != 7 sends control to c0_2.j.
+            if ((seen1 & 7) != 7) {
                 c0_2.j(
                     seen1,
-                    15,
+                    7,
                     $serializer.INSTANCE.e()
                 );
                 throw null;
@@ -119,7 +121,9 @@
             this.street  = street;
             this.zip   = zip;
             this.city  = city;
-            this.country = country;
+            // Bit 8 is missing when the country element never arrived, and then country is null
+            // whatever value was passed in.
+            this.country = (seen1 & 8) == 0 ? null : country;
         }
 
         @Override
@@ -174,7 +178,9 @@
                 generated.m("street", false);
                 generated.m("zip", false);
                 generated.m("city", false);
-                generated.m("country", false);
+                // Country is the one element that may be absent, matching the constructor, which
+                // only requires the bits for street, zip and city.
+                generated.m("country", true);
                 descriptor = generated;
             }
 
@@ -251,7 +257,8 @@
                 // the constructor check seen.
                 input.a(descriptor);
                 // With indices 0, 1, 2, 3 and then -1, seen = 1 | 2 | 4 | 8 = 15, and the
-                // constructor accepts it.
+                // constructor accepts it. With indices 0, 1, 2 and then -1, seen = 7, which the
+                // constructor also accepts, leaving country null.
                 return new AddressDto(
                     seen,
                     street,
